The start command shows only half of the way it walks. It goes from the splash screen into the main screen, but for the splash it prints nothing except the class name, so a broken or blank splash goes unnoticed. If the main screen fails to open, the run leaves no picture at all.

Give the splash the same treatment as the main screen: its texts, and a picture of its own in target/splash.png. A screen without any text should say so. The main screen's picture keeps its place, size and format.

The run treats its two screens very differently. Once GuideActivity is set up, all it does with it is print "splash: " and the simple class name, and then it starts waiting for the next intent. The main screen gets everything else: its texts are printed, its decor view is measured and laid out at 480 by 800, drawn into a bitmap and written to target/screenshot.png. Someone who runs this to see what the app looks like learns that a splash activity exists, not what is on it.

There is a second cost. Because the only drawing happens at the very end, anything that throws before that point leaves no picture behind. A splash picture written as soon as that screen is up would survive a later failure in the main screen, and would at least show that the app's resources and native drawing work.

The cause is simply that the printing and drawing code stands inline at the end of run and is tied to the local main. Nothing in it is specific to the main screen except the label, the activity and the output file. So I move it into a helper, show, that takes exactly those three, and call it once per screen. Copying the block for the splash would be shorter to think about, but then two copies of the measuring and drawing would have to be kept in step, and two pictures at accidentally different sizes would be awkward to compare. For the same reason the width and height become two constants, with their present values 480 and 800.

When to draw the splash matters. I do it directly after setup, before the loop that advances the main looper in steps of 100 milliseconds. That loop exists to let the splash move on, so drawing after it could catch a screen that has already finished or changed itself. The price is that anything the splash loads later, for instance an image from the stand-in server, may be absent from its picture. I accept that and say in the class comment that the picture is taken as soon as the screen is up, so nobody reads it as the final state. The main screen is still drawn after its own waiting loop, as it is now.

Drawing the splash early should not disturb the walk. Measuring, laying out and drawing touch only its view tree, and the wait for the next intent comes afterwards as before. A splash that reacts to its own size could in theory behave differently, but that seems unlikely, and it would be worth a look at the first picture.

A splash is probably mostly an image, and then the text listing has nothing to print. With the present printTexts, an empty listing is silent, so a reader could not tell a screen without texts from a listing that was never made. I let printTexts return how many texts it printed, and show writes "  (no texts)" when that is zero. Counting inside the recursion is better than a separate check beforehand, which would need the same visibility and length rules a second time. The rules themselves stay: a view that is not VISIBLE ends its branch, now with 0, and a TextView counts only if its text is longer than zero characters.

Take a splash that holds just one image. Today the output for it is the single line "splash: GuideActivity" and no file is written. Afterwards that line is followed by "  (no texts)" and by "screenshot: " with the absolute path of target/splash.png. Or take a group with three text views: a visible "News", a visible one with empty text and a hidden "Retry". Both now and afterwards only "  News" is printed, and the new return value is 1, so no extra line appears.

For the main screen the order inside the helper is the one used now: class name, texts, measure and layout, drawing, path. I keep the texts before the layout on purpose, because laying out at another size can change which rows a list holds, and the listing should not shift through this work. The label stays "screen" and the file stays target/screenshot.png. Two things differ for anyone who reads the output by machine: there are now two lines starting with "screenshot: ", the splash one first, and a main screen without texts also gets the "(no texts)" line.

I add no assertions. This is a command one runs to look at the app, and whether a splash ought to carry text is not for it to decide. What a run should confirm is that both files appear, each 480 by 800, that the splash block comes before the "screen: MainActivity" block, and that the main screen's texts are the same as before. The server is still stopped in the finally block, also when drawing the splash throws, since both calls sit inside the try.

@@ -25,12 +25,18 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the stand-in server, from the
- * splash screen into the main screen, prints the texts the screen shows and writes
- * target/screenshot.png. Not part of the test run: run it with -Dtest=AppStart.
+ * splash screen into the main screen. Of each of the two screens it prints the texts and writes a
+ * picture: target/splash.png for the splash screen, taken as soon as it is up, and
+ * target/screenshot.png for the main screen. Not part of the test run: run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size in pixels at which both screens are drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void run() throws Exception {
@@ -38,7 +44,7 @@
         try {
             StandInServer.pointAppSettings(server.baseUrl());
             Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-            System.out.println("splash: " + guide.getClass().getSimpleName());
+            show("splash", guide, new File("target/splash.png"));
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -50,35 +56,45 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("screen: " + main.getClass().getSimpleName());
-            printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            show("screen", main, new File("target/screenshot.png"));
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the name of the activity and the texts it shows, then draws it into the file. */
+    private static void show(String label, Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        if (printTexts(root) == 0) {
+            System.out.println("  (no texts)");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the visible texts of the view and of the views in it, and returns their number. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
